When jobs stop moving, the job runner says almost nothing about why. A default job whose head cannot run leaves the runner logging a null job and going to sleep, with no hint that work is still queued behind it. Enqueue does not say which queue a job landed in, whether it was already there, or how deep the queues are. Runner creation, failed starts, idle-queue selection and which runners shutdown interrupts or leaves alone all go unrecorded. The log should make queue state and these decisions traceable, with no change in scheduling behaviour.

Today the runner's debug output covers the outer loop well: start, the picked job, job start and finish, errors, sleep and wake, and check-out. The scheduling decisions underneath that loop leave no trace. pickNextJob, takeFirstJob and takeIdleJob decide what runs and in what order, and none of them logs anything. When the log shows "JobRunner.nextJob=null" followed by a sleep, there is no way to tell an empty set of queues from queues holding work that could not be taken.

The sharpest case is takeFirstJob. When the head job's canRun() is false, the job stays at index 0 and null comes back. pickNextJob then falls through to the lower queues, and if they yield nothing the runner calls sleepRunner. sleepRunner calls pickNextJob again, gets null again, and waits. A blocked default-queue head can therefore put every runner to sleep while work is queued, and the only trace is a null job. I want takeFirstJob to say which job in which queue refused to run. I also want pickNextJob to log when it returns null while at least one queue is non-empty, with the depth of every queue.

To keep those messages short and consistent I add two small private helpers. One names a queue by identity: default, ui, log, idle, or unknown for anything else. The other builds a one-line summary of the four queue sizes, the runner count and sleepingCount. The summary is synchronized on the class like most other static methods, so the sizes it reports match one moment of the lock. Every caller already holds that lock, and the lock is reentrant, so this costs nothing. The name helper only compares references and needs no lock. I prefer helpers to spelling out four sizes at each log site. The same summary is useful in enqueue, pick and shutdown, and one shape makes the log easy to scan.

On enqueue, moveToEnd already does a removeElement before addElement. Vector.removeElement returns whether the element was there, and the code ignores that today. Capturing it lets the log tell a first enqueue from a re-enqueue that only moves the job to the back, and that is exactly the behaviour the comment in addToQueue describes. moveToEnd is synchronized, so the log with the queue summary goes there rather than in addToQueue. There the sizes are read under the lock, right after the change they describe.

In addToQueue the catch around newRunner.start() only prints a stack trace. At that point createRunner has already added the runner to runners. If start fails, that entry probably stays in the list, because removeRunner runs only from run()'s finally block. I do not change that, since this task is about visibility and not behaviour. But a failed start deserves a level 0 DebugLog line naming the runner, so that a runner count stuck below reality can be explained from the log.

createRunner builds the "JobRunner" + runners.size() name, and no line records that a runner was created. The "runner started" line in run() appears only once the thread actually runs. I log the name and the new count at creation, and I log the limit case at a verbose level. That limit case is the normal outcome of the unsynchronized size check in addToQueue racing with another enqueue, so it should not be loud.

For pickNextJob I record which queue produced the job. Each fallback step runs only while job is still null, so setting a source name in each step and reading it only when job is non-null always names the queue that supplied the job. An earlier step that yielded nothing is simply overwritten by the next step that runs. When job is null, I look at whether any of the four queues is non-empty, and only then log "no runnable job" with the summary. An all-empty pick is the normal idle path and stays quiet.

takeIdleJob has three outcomes, and its nextJob bookkeeping is the subtle part of the file. The job is taken because it matches the selected image, or because it matches the remembered nextJob, or by falling back to takeFirstJob. I log the first two with the job taken and the new value of nextJob, after nextJob has been recomputed. The index arithmetic, including the skip by two when m_size is not 0, stays as it is. The log only exposes its result, and that is what someone needs in order to check whether idle loading walks the queue as intended. The fallback path is already covered by takeFirstJob's own logging when it refuses a head.

In shutdown the loop interrupts every runner except one busy with a QueuedLogJob, silently. I log the runner count and queue summary once at the start. I also log each runner with its current job, saying whether it was interrupted or left to finish its log job. This turns the existing if into an if/else. The condition and the interrupt call stay the same, and UsageLogger.flush() still runs after the loop. The comment about interrupts remains accurate and stays with the interrupt branch.

Log levels follow the existing pattern, where lower numbers are more important. A failed runner start goes at 0, like the other hard failures. The shutdown header goes at 2, like job start and finish. Per-runner shutdown lines, creation, enqueue, a blocked head and an empty pick with work queued go at 3. Routine picks, idle-selection detail and the runner limit go at 4, next to the existing sleep and wake lines.

All the new calls use DebugLog.log with a string, an int level and DebugLog.CAT_JOB, as the file already does, so no import is needed. Several of them run while holding the class lock and concatenate job.toString(). sleepRunner already logs under that lock, and takeFirstJob already calls onStart under it, so I add no new kind of work to the locked region. The reads of runner.currentJob in shutdown were already unsynchronized with respect to the runner thread, and logging them changes nothing there.

Here is an example. One runner is idle and a default job is enqueued whose canRun() is false. Today the log shows "JobRunner.nextJob=null, runner=…" and then "JobRunner runner sleeping". With the new lines, moveToEnd logs "JobRunner.queued: job=…, queue=default, queues default=1 ui=0 log=0 idle=0, runners=1 sleeping=…". Then takeFirstJob logs "JobRunner.takeFirstJob: head cannot run yet, job=…, queue=default". Then pickNextJob logs "JobRunner.pickNextJob: no runnable job, queues default=1 ui=0 log=0 idle=0, runners=1 sleeping=0", because sleepingCount is only incremented after the final check. Because sleepRunner repeats the pick, that pair appears twice before the sleep line, and that is accurate. The same job enqueued again produces "JobRunner.requeued" with default still at 1. In both cases the job still stays at the head and the runner still sleeps.

A test should pin down that none of this changes scheduling. The existing enqueue tests for default, image and log jobs should see the same order and the same onStart and onFinish calls. One case worth adding enqueues the same job twice and checks that the queue holds it once. Another puts a job that cannot run at the default head and checks that a runner still picks a queued log job below it. The shutdown tests that wait for runners to be empty must still pass, since interrupt behaviour is untouched.

@@ -82,6 +82,8 @@
                 try {
                     newRunner.start();
                 } catch (Exception e) {
+                    DebugLog.log("JobRunner could not start runner: " + newRunner
+                            + " " + e, 0, DebugLog.CAT_JOB);
                     e.printStackTrace();
                 }
             }
@@ -90,8 +92,12 @@
 
     private static synchronized void moveToEnd(Job job, Vector queue) {
         // move to end of queue, so it's serviced again shortly
-        queue.removeElement(job);
+        boolean wasQueued = queue.removeElement(job);
         queue.addElement(job);
+
+        DebugLog.log("JobRunner." + (wasQueued ? "requeued" : "queued")
+                + ": job=" + job + ", queue=" + queueName(queue) + ", "
+                + queueSummary(), 3, DebugLog.CAT_JOB);
 
         // wake up waiting Runner
         wakeRunner();
@@ -105,10 +111,14 @@
             // The name comes from the list size after adding, so the third runner is "JobRunner3".
             // Names can repeat after a runner has been removed.
             runner.name = "JobRunner" + runners.size();
+            DebugLog.log("JobRunner created runner: " + runner.name
+                    + ", runners=" + runners.size(), 3, DebugLog.CAT_JOB);
             return runner;
         }
 
         // too many runners currently exist
+        DebugLog.log("JobRunner.createRunner: limit reached, runners="
+                + runners.size(), 4, DebugLog.CAT_JOB);
         return null;
     }
 
@@ -210,27 +220,46 @@
         // lower queues, and that head stays first in its queue.
         Job job = null;
 
+        // The name of the queue the job came from, for diagnostics. Each later step runs only
+        // while job is null, so the last name set belongs to the queue that supplied the job.
+        String source = null;
+
         // steal the first job from the default queue
         if (!defaultQueue.isEmpty()) {
             job = takeFirstJob(defaultQueue);
+            source = queueName(defaultQueue);
         }
 
         // if there is no job from the default queue,
         // attempt to find a selected page from the UI queue
         if (job == null && !uiQueue.isEmpty()) {
             job = (Job) takeUiJob(uiQueue);
+            source = queueName(uiQueue);
         }
 
         // if there is no job from the other queues,
         // attempt to steal the first job from the logging queue
         if (job == null && !logQueue.isEmpty()) {
             job = takeFirstJob(logQueue);
+            source = queueName(logQueue);
         }
 
         // finally, if there is no job from any other queue,
         // send something from the idle queue
         if (job == null && !idleQueue.isEmpty()) {
             job = (Job) takeIdleJob(idleQueue);
+            source = queueName(idleQueue);
+        }
+
+        if (job != null) {
+            DebugLog.log("JobRunner.pickNextJob: job=" + job + " from "
+                    + source + " queue, " + queueSummary(), 4,
+                    DebugLog.CAT_JOB);
+        } else if (!defaultQueue.isEmpty() || !uiQueue.isEmpty()
+                || !logQueue.isEmpty() || !idleQueue.isEmpty()) {
+            // Work is queued but none of it could be taken.
+            DebugLog.log("JobRunner.pickNextJob: no runnable job, "
+                    + queueSummary(), 3, DebugLog.CAT_JOB);
         }
 
         return job;
@@ -283,6 +312,8 @@
                         .elementAt(index + 1) : null;
                 job = (Job) queue.elementAt(index);
                 queue.removeElementAt(index);
+                DebugLog.log("JobRunner.takeIdleJob: selected image job=" + job
+                        + ", nextJob=" + nextJob, 4, DebugLog.CAT_JOB);
             } else if (nextJob != null && (index = queue.indexOf(nextJob)) != -1) {
                 // The new nextJob is computed before removal. When m_size is not 0 it skips one
                 // job. Example: index 3 in a queue of 8 picks element 5, which sits at index 4
@@ -293,6 +324,8 @@
                                 .elementAt(index + 1) : null;
                 job = (Job) queue.elementAt(index);
                 queue.removeElementAt(index);
+                DebugLog.log("JobRunner.takeIdleJob: following job=" + job
+                        + ", nextJob=" + nextJob, 4, DebugLog.CAT_JOB);
             }
         }
 
@@ -320,6 +353,9 @@
 
         // A job that cannot run stays at the head, and null is returned.
         if (!job.canRun()) {
+            DebugLog.log("JobRunner.takeFirstJob: head cannot run yet, job="
+                    + job + ", queue=" + queueName(queue), 3,
+                    DebugLog.CAT_JOB);
             job = null;
         } else {
             queue.removeElementAt(0);
@@ -330,6 +366,35 @@
         }
 
         return job;
+    }
+
+    /**
+     * Names a job queue for diagnostics.
+     * @param queue one of the job queues
+     * @return the queue's name, or "unknown" for any other Vector
+     */
+    private static String queueName(Vector queue) {
+        if (queue == defaultQueue) {
+            return "default";
+        } else if (queue == uiQueue) {
+            return "ui";
+        } else if (queue == logQueue) {
+            return "log";
+        } else if (queue == idleQueue) {
+            return "idle";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes the depth of every queue and the runner counts, for diagnostics.
+     * @return a one-line summary read under the class lock
+     */
+    private static synchronized String queueSummary() {
+        return "queues default=" + defaultQueue.size() + " ui="
+                + uiQueue.size() + " log=" + logQueue.size() + " idle="
+                + idleQueue.size() + ", runners=" + runners.size()
+                + " sleeping=" + sleepingCount;
     }
 
     /**
@@ -384,15 +449,23 @@
     public static synchronized void shutdown() {
         Enumeration runnerset = runners.elements();
 
+        DebugLog.log("JobRunner.shutdown: runners=" + runners.size() + ", "
+                + queueSummary(), 2, DebugLog.CAT_JOB);
+
         while (runnerset.hasMoreElements()) {
             JobRunner runner = (JobRunner) runnerset.nextElement();
             // runners busy with log jobs are left to finish
             if (runner.currentJob == null
                     || !(runner.currentJob instanceof QueuedLogJob)) {
+                DebugLog.log("JobRunner.shutdown interrupting runner: " + runner
+                        + ", job=" + runner.currentJob, 3, DebugLog.CAT_JOB);
                 // An interrupt ends a sleeping runner. A runner that is busy stops only if its job
                 // reacts to the interrupt.
                 runner.interrupt();
-
+            } else {
+                DebugLog.log("JobRunner.shutdown leaving runner to finish log job: "
+                        + runner + ", job=" + runner.currentJob, 3,
+                        DebugLog.CAT_JOB);
             }
         }
 
